Code holding a plain ProtocolMessage can read a single typed value from the extra bundle, with a default, but has no equivalent for the record bundle that marks an error. Offer the same kind of lookup for record values, so that callers handling an error can read its details without casting and unwrapping the bundle themselves.

getExtra lets a caller start from any ProtocolMessage: it tries the cast to BundleAccessors, takes extraBundle if there is one, looks the key up with getValue, and falls back to defaultValue at any step that yields null. The record bundle has no counterpart. recordBundle is declared without override, so it belongs to BundleAccessors and is not something a caller gets from ProtocolMessage. Its own comment says it feeds error, so the bundle that decides whether a message failed is also the one whose contents are awkward to read.

I add getRecordValue beside getExtra with the same shape: a nullable defaultValue first, then the key, and a nullable result. Matching the parameter order means a caller passing only a key names it, just as with getExtra, and nobody has to remember two conventions. I considered a parameter on getExtra that picks the bundle, but that clutters every existing call for a choice which is really a different question. Making recordBundle fall back to PersistableBundle.EMPTY is also wrong, because its null is a documented way to say that no record exists.

Take a key for an Int and a record bundle that holds 7 under it. Today the caller writes the cast, the safe call to recordBundle and the getValue by hand to reach 7; with the new function, getRecordValue(0, key) gives 7. If the message carries no record bundle, or is not a BundleAccessors at all, the same call gives 0, and with only the key named it gives null. An empty record bundle should end the same way, since getValue finds nothing there. The function therefore cannot tell an absent record from an absent entry, and its comment points to recordBundle for that.

An exception from getValue is not caught, which matches getExtra. The comment on recordBundle also needs to mention its second reader. A test should pin down a present value, a missing key with and without a default, a missing record bundle, and a ProtocolMessage that is not a BundleAccessors. It should also put different values under one key in the extra and record bundles, to prove that each function reads its own.

@@ -47,6 +47,15 @@
     fun <T> ProtocolMessage.getExtra(defaultValue: T? = null, key: BundleKey<T>): T? =
       (this as? BundleAccessors)?.extraBundle?.getValue(key) ?: defaultValue
 
+    /**
+     * The record bundle's counterpart of getExtra, for reading the details of an error. Falls back
+     * to defaultValue when the receiver is not a BundleAccessors, has no record bundle, or getValue
+     * finds nothing; read recordBundle itself to tell a missing record from a missing entry. As
+     * with getExtra, a caller passing only a key must name it (key = k).
+     */
+    fun <T> ProtocolMessage.getRecordValue(defaultValue: T? = null, key: BundleKey<T>): T? =
+      (this as? BundleAccessors)?.recordBundle?.getValue(key) ?: defaultValue
+
     override fun toString(): String =
         format.toString()
   }
@@ -94,7 +103,8 @@
     get() = getData(BundleKeys.extrasKey) ?: PersistableBundle.EMPTY
 
   /**
-   * Feeds error above; null when the message carries no record bundle.
+   * Feeds error above and getRecordValue in the companion; null when the message carries no record
+   * bundle, which getRecordValue answers with its default.
    */
   val recordBundle: PersistableBundle?
     get() = getData(BundleKeys.recordBundleKey)
